The trace masks can only be read one constant at a time. Code that is handed a mask string, for example from a command line or a trace setting, has no shared way to tell whether it is really one of ours, which component and level it belongs to, or what that component's mask is at another level. Nor can it list every component's mask for one level. Please make these questions answerable from the constants class itself, refusing strings that are not masks. All existing constants must keep their names and values and stay compile-time constants.

The class describes itself as having no logic or state: callers read the fields and nothing else. That is enough for code that knows at compile time which component it is. It does nothing for code that holds a mask as a runtime string and wants to know what it stands for.

The knowledge needed to answer that is already here, but only as prose. One comment says every mask is eight characters long, a four-character stem, then "hsc", then a level letter. Another says a test on the final character tells the level of any mask in the list. A third says each stem appears in only one group. Anyone who needs these rules at runtime has to code them again somewhere else.

The final-character rule is also easy to misuse. It holds for a mask, as the comment says, but it says nothing about whether a string is a mask. Given "apcshscD", a caller following it gets 'D', which is right. Given "TOTAL", the same test gives 'L', which looks like a valid low level and means nothing. Nothing in the class offers a membership check that would catch this first.

So I want the class to answer five things: whether a string is a known mask, which component it belongs to, its level, the mask of the same component at another level, and the masks of all components at one level. I keep these together because they all rest on the same layout and the same list of groups.

The list has to become data for that. I use a private table, TRACE_MASK_GROUPS, with one row per group holding the field name prefix and the L mask. The row refers to the L constant rather than repeating its text, so the stem is not typed a second time. The other three masks follow from the L mask, because only the last letter changes within a group.

I considered putting all four constants in each row. It would avoid relying on the layout, but it makes rows long and adds three more chances per group to paste the wrong name, while the layout is already a stated rule. I also considered reflection over the fields, which would need no table. That would tie runtime behaviour to field names and to scanning the class, which seems too clever for a constants holder. It suits a test much better.

I leave the mask constants themselves as literals. Building them from a stem and a letter would still be a constant expression, but it would touch every group for no gain to callers. The header comment points out that values are copied into the classes that use them, so the safest course is not to disturb a single value. The level letters do get named char constants, since callers now pass a level as an argument and should not have to write a bare 'F'.

getTraceComponent does the real matching. It first requires a length of eight and a known letter in the last position, then compares the first seven characters with each row. For "apcshscD" it returns "CEC"; for "apnvhscT" it returns "NVRAM". For "TOTAL", which has five characters, it returns null, and so does "apcshscX", because X is not a level. Comparison is case sensitive, so "apcshscd" is not a mask either. A null argument also gives null, as it is simply not a mask.

isTraceMask is then just a check that a component was found. getTraceLevel and getTraceMask throw IllegalArgumentException for a string that is not a mask, because there is no honest char or mask to return; getTraceLevel("TOTAL") fails instead of reporting 'L'. getTraceMask also refuses an unknown level, so it can never hand back something like "apcshscX". With valid input, getTraceMask("apcshscD", 'F') gives "apcshscF", equal to CEC_TRACE_MASKF.

The returned mask is built at runtime, so it is equal to the constant but not the same object. Anyone comparing masks with == would be caught by that; equals is the right comparison. I do not intern the result, since depending on identity for trace masks would be fragile anyway.

getTraceMasks builds a new array on each call, in table order. Returning anything that exposes the table would let a caller change it, and the header is about to say that the class has no state that changes. The table sits at the end of the class, after all the masks; since the masks are compile-time constants, initialization order is no concern.

Several comments have to move with this. The header can no longer claim there is no logic. The advice that a new component needs only a copied group with a new stem and prefix becomes incomplete, because a group without a row would not be recognised. The note on the last mask group needs the same reminder. The notes on unique stems and on the final character should say what now depends on them: with a shared stem, the first matching row would win.

One consequence of constant copying deserves care. If a mask value is ever changed and a calling class is not recompiled, that class would pass the old string and be told it is not a mask. That is the recompilation rule the header already gives, only with a more visible symptom. Nothing changes for existing callers, who still read the same names with the same values.

The main risk left is drift between the fields and the table, and a test should pin that down. It can reflect over every public String field whose name contains "_TRACE_MASK" and check that getTraceComponent returns the part before it and getTraceLevel returns the last letter of the name. Further cases should cover "TOTAL", "apcshscX", "apcshscd" and null, the refusal of an unknown level, and that changing the array from getTraceMasks does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared compile-time constants: one group of four trace mask strings for each
  * component, two identifier strings, two integer codes and an error id paired with a reason code.
- * There is no logic or state here; other classes only read the public static final fields. Because
- * these are constant expressions, Java copies their values into each class that uses them, so
- * changing a value means recompiling those callers too.
+ * A private table of the mask groups backs a few static methods that tell what a mask string stands
+ * for. There is no state that changes; other classes read the public static final fields or call
+ * those methods. Because the public fields are constant expressions, Java copies their values into
+ * each class that uses them, so changing a value means recompiling those callers too.
  */
 package com.ibm.hsc.common.util;
 
@@ -15,6 +16,11 @@
 { 
 
     	/* Tracelevel L=low, D=debug, F=flow, T=trace*/
+    	public final static char TRACE_LEVEL_LOW                	= 'L';
+    	public final static char TRACE_LEVEL_DEBUG                	= 'D';
+    	public final static char TRACE_LEVEL_FLOW                	= 'F';
+    	public final static char TRACE_LEVEL_TRACE                	= 'T';
+
     	public final static String CEC_TRACE_MASKL                	= "apcshscL";
     	/**
     	 * Every mask is eight characters long: a four-character stem, then "hsc", then one level
@@ -27,7 +33,8 @@
 
 	/**
 	 * Each group keeps the L, D, F, T order and gives every field the same name prefix, so a new
-	 * component can be added by copying a group and changing only the stem and the prefix.
+	 * component can be added by copying a group and changing only the stem and the prefix. The new
+	 * group also needs a row in TRACE_MASK_GROUPS, or the lookup methods will not know its masks.
 	 */
 	public final static String UTIL_TRACE_MASKL			= "apulhscL";
 	public final static String UTIL_TRACE_MASKD			= "apulhscD";
@@ -74,7 +81,8 @@
 
 	/**
 	 * Each stem appears in only one group here. If two groups shared a stem, their masks would be
-	 * equal strings, and nothing could tell those components apart by mask.
+	 * equal strings, and nothing could tell those components apart by mask. getTraceComponent
+	 * relies on this: with a shared stem it would always name the first matching group.
 	 */
 	public final static String NVRAM_TRACE_MASKL                    = "apnvhscL";
 	public final static String NVRAM_TRACE_MASKD                    = "apnvhscD";
@@ -107,7 +115,8 @@
 
 	/**
 	 * For a mask, the letter is the only part that differs between levels. A test on the final
-	 * character alone can therefore tell the level of any mask in this list.
+	 * character alone can therefore tell the level of any mask in this list. It cannot tell whether
+	 * a string is a mask at all; getTraceLevel checks that first.
 	 */
 	public final static String VERSION_COMPARATOR_TRACE_MASKL 	= "averhscL";
 	public final static String VERSION_COMPARATOR_TRACE_MASKD 	= "averhscD";
@@ -173,7 +182,8 @@
 
 
 	/**
-	 * This is the last mask group. Any new group goes after it and before the identifiers.
+	 * This is the last mask group. Any new group goes after it and before the identifiers, and its
+	 * row goes at the end of TRACE_MASK_GROUPS.
 	 */
 	public final static String WEBSM_CEC_TRACE_MASKL         	= "awcshscL";
 	public final static String WEBSM_CEC_TRACE_MASKD         	= "awcshscD";
@@ -208,5 +218,117 @@
 	 */
 	public final static int ERR_REASON_01			    		= 0x00001;
 
+	/* Trace mask lookup */
+
+	/* Index of the level letter, which is the last character of a mask */
+	private final static int TRACE_LEVEL_INDEX			= 7;
+	private final static String TRACE_LEVELS			= "" + TRACE_LEVEL_LOW
+		+ TRACE_LEVEL_DEBUG + TRACE_LEVEL_FLOW + TRACE_LEVEL_TRACE;
+
+	/**
+	 * One row for each mask group: the name prefix of its fields, then its L mask. The other three
+	 * masks of the group differ from the L mask only in the level letter.
+	 */
+	private final static String[][] TRACE_MASK_GROUPS =
+	{
+		{ "CEC", CEC_TRACE_MASKL },
+		{ "UTIL", UTIL_TRACE_MASKL },
+		{ "CIM_CLIENT_DAEMON", CIM_CLIENT_DAEMON_TRACE_MASKL },
+		{ "LPAR", LPAR_TRACE_MASKL },
+		{ "LPAR_PROFILE", LPAR_PROFILE_TRACE_MASKL },
+		{ "DEFAULT_PROFILE", DEFAULT_PROFILE_TRACE_MASKL },
+		{ "SYS_PROF", SYS_PROF_TRACE_MASKL },
+		{ "IN_SYS_PROF", IN_SYS_PROF_TRACE_MASKL },
+		{ "NVRAM", NVRAM_TRACE_MASKL },
+		{ "OPPANEL_PROFILE", OPPANEL_PROFILE_TRACE_MASKL },
+		{ "OSRESET_PROFILE", OSRESET_PROFILE_TRACE_MASKL },
+		{ "VIRTUAL_TTY", VIRTUAL_TTY_TRACE_MASKL },
+		{ "HSC_VPD", HSC_VPD_TRACE_MASKL },
+		{ "VERSION_COMPARATOR", VERSION_COMPARATOR_TRACE_MASKL },
+		{ "CONSOLE", CONSOLE_TRACE_MASKL },
+		{ "HSCINFO", HSCINFO_TRACE_MASKL },
+		{ "SPERRLOG", SPERRLOG_TRACE_MASKL },
+		{ "PARTACT", PARTACT_TRACE_MASKL },
+		{ "RESTORE", RESTORE_TRACE_MASKL },
+		{ "WEBSM_ASYNCH", WEBSM_ASYNCH_TRACE_MASKL },
+		{ "WEBSM_LPAR", WEBSM_LPAR_TRACE_MASKL },
+		{ "WEBSM_SYS_PROF", WEBSM_SYS_PROF_TRACE_MASKL },
+		{ "WEBSM_LPAR_PROFILE", WEBSM_LPAR_PROFILE_TRACE_MASKL },
+		{ "WEBSM_CEC", WEBSM_CEC_TRACE_MASKL }
+	};
+
+	/**
+	 * Returns the component a mask belongs to, as the name prefix of its fields ("CEC" for
+	 * CEC_TRACE_MASKD), or null if the string is not one of the masks in this class.
+	 */
+	public static String getTraceComponent(String mask)
+	{
+		if (mask == null || mask.length() != TRACE_LEVEL_INDEX + 1
+			|| TRACE_LEVELS.indexOf(mask.charAt(TRACE_LEVEL_INDEX)) < 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < TRACE_MASK_GROUPS.length; i++)
+		{
+			if (mask.regionMatches(0, TRACE_MASK_GROUPS[i][1], 0, TRACE_LEVEL_INDEX))
+			{
+				return TRACE_MASK_GROUPS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the string is one of the masks in this class. Case matters.
+	 */
+	public static boolean isTraceMask(String mask)
+	{
+		return getTraceComponent(mask) != null;
+	}
+
+	/**
+	 * Returns the level letter of a mask, one of the TRACE_LEVEL values. Throws
+	 * IllegalArgumentException if the string is not a mask.
+	 */
+	public static char getTraceLevel(String mask)
+	{
+		if (!isTraceMask(mask))
+		{
+			throw new IllegalArgumentException("Not a trace mask: " + mask);
+		}
+		return mask.charAt(TRACE_LEVEL_INDEX);
+	}
+
+	/**
+	 * Returns the mask of the same component at the given level. Throws IllegalArgumentException
+	 * if the string is not a mask or the level is not one of the TRACE_LEVEL values.
+	 */
+	public static String getTraceMask(String mask, char level)
+	{
+		if (!isTraceMask(mask))
+		{
+			throw new IllegalArgumentException("Not a trace mask: " + mask);
+		}
+		if (TRACE_LEVELS.indexOf(level) < 0)
+		{
+			throw new IllegalArgumentException("Not a trace level: " + level);
+		}
+		return mask.substring(0, TRACE_LEVEL_INDEX) + level;
+	}
+
+	/**
+	 * Returns the masks of all components at the given level, in a new array on each call. Throws
+	 * IllegalArgumentException if the level is not one of the TRACE_LEVEL values.
+	 */
+	public static String[] getTraceMasks(char level)
+	{
+		String[] masks = new String[TRACE_MASK_GROUPS.length];
+		for (int i = 0; i < masks.length; i++)
+		{
+			masks[i] = getTraceMask(TRACE_MASK_GROUPS[i][1], level);
+		}
+		return masks;
+	}
+
 
 }
